Phone sign-in can send a user with a complete profile to the profile-completion screen. Pressing the login button before the phone-number lookup has finished counts as "loaded", because the stored user record starts out as an empty object and is never null at that point. A record that a WeChat lookup left behind counts the same way. Login should go ahead only when the record and its completeness verdict both come from a finished phone lookup. Otherwise the screen should keep showing the "still loading" message and retry the lookup, so finished profiles reach the home screen.

The phone path starts two background requests on the "get" click: phonegetUserInfo looks the user up by number, and getCheckNum asks for an SMS code. The login button becomes usable as soon as the SMS request succeeds, and that reply can easily arrive before the lookup's. phonelogin decides whether the record is ready with a single test, userdata==null, and only then compares the code and branches on UserDataIsOk.

That test cannot do its job. userdata is declared as new User(), so it is never null before the first lookup returns. It becomes null when a lookup returns null or when the phone lookup thread catches an exception. Take a user whose server profile is complete who types the right code before the lookup answers. userdata is the blank User, UserDataIsOk still has its default of false, and phonelogin opens WanShan_PersonalData1_Activity with an empty record. The user should have reached Home_Activity.

There is also a smaller race. The worker thread writes userdata itself, and UserDataIsOk is only worked out later in the handler on the main thread. For a moment userdata already holds the new record while UserDataIsOk still describes the old one, and a login click in that window mixes the two.

I could make userdata start as null, but that breaks other code. mHandler case 0 calls userdata.setUnionId and the other setters right away on the WeChat path, so a null start would throw there. So I keep userdata as it is and track readiness with a separate boolean. It is cleared when a phone lookup starts and set in the lookup handler's success branch. It is set on the main thread in the same step that stores the record and works out UserDataIsOk. phonelogin then asks for this flag instead of relying on null.

To close the race, the worker thread no longer touches userdata. It keeps the result in a local, passes it through handler.obtainMessage(0, found), and the handler stores it before the completeness check. A thrown lookup now leaves the local null and still reports code 2. userdata is no longer set to null, but the flag stays false, so phonelogin still treats the record as not loaded. I also remove the doubled userdata != null check, which did nothing.

The WeChat lookup in getUserInfo also shares userdata. Its worker thread replaces userdata directly and may even set it to null. If it ran after a successful phone lookup, the flag would still say the phone record was loaded. So getUserInfo clears the flag when it actually starts a lookup, inside the getuserdataRuning check. In phonelogin I also keep userdata==null next to the flag test as a cheap guard, so a null record can never reach the getId call.

Here are the edge cases. If the WeChat lookup is already running, phonegetUserInfo does nothing and the flag stays false, so a login click just shows "用户信息正在获取中，马上为您跳转" and tries again. That is the same behaviour as today's null case. Failure codes 2 and 3 leave the flag false. A second "get" click for a different number clears the flag, because phonegetUserInfo then starts a fresh lookup, so a record for the old number is not used with the new code. The toasts, the intents and their extras, and the preference writes all stay the same.

Now two examples. A complete-profile user presses login with the correct code before the lookup returns. Today they land on the profile-completion screen with a blank record. With the flag they get the loading toast while the running lookup continues, and after it finishes the next press opens Home_Activity with index_flag 3. In the second example the lookup returns normally before the press. Both versions behave the same, except that userdata and UserDataIsOk are now always set together. A test should pin down these cases. Pressing login before the lookup message is handled must not start any activity. After a successful lookup message carrying a complete record, it must start Home_Activity. After a code-2 failure it must again show the loading toast.

@@ -77,10 +77,15 @@
 	String name;
 	String imgPath;
 	/**
-	 * Replaced by the worker threads with the server's record; set to null when the phone lookup
-	 * throws, which phonelogin treats as still loading.
+	 * Holds the server's record: the phone lookup's handler stores it on the main thread, the
+	 * WeChat lookup's worker thread replaces it directly.
 	 */
 	User userdata=new User();
+	/**
+	 * True only once the phone lookup's handler has stored its record in userdata and judged
+	 * UserDataIsOk; cleared whenever a lookup starts, so phonelogin waits for a fresh result.
+	 */
+	boolean phoneUserLoaded=false;
 	/**
 	 * Server reply to the SMS request; its code is copied into code for comparison in phonelogin.
 	 */
@@ -304,9 +309,14 @@
 		// the other does nothing.
 		if (!getuserdataRuning) {
 			getuserdataRuning=true;
+			phoneUserLoaded=false;
 			@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 0) {		
+						// Stores the looked-up record here on the main thread, together with its
+						// completeness verdict, so phonelogin never sees one without the other.
+						userdata=(User) msg.obj;
+						phoneUserLoaded=true;
 						// Publishes the record globally and in preferences before judging
 						// completeness; for example a record with an empty city sets UserDataIsOk
 						// to false.
@@ -338,23 +348,22 @@
 				@Override
 				public void run() {
 					if (NetworkUtils.isConn(Phone_LoginActivity.this)) {
+						User found = null;
 						try {
 							sleep(1);
 							String path = UrlUtils.FindUserByPhone_Url;
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("phone", etPhoneNum.getText().toString().trim());
-							userdata = FindUserByPhone.FindUserByPhones(path,params);		
+							found = FindUserByPhone.FindUserByPhones(path,params);
 						} catch (Exception e) {
-							// A thrown lookup leaves userdata null, which is reported as code 2
-							// and later treated by phonelogin as not yet loaded.
+							// A thrown lookup leaves found null, which is reported as code 2
+							// and leaves phonelogin treating the record as not yet loaded.
 							e.printStackTrace();
-							userdata = null;
-						}
-
-						if (userdata != null) {
-							if (userdata != null) {
-								handler.sendEmptyMessage(0);
-							}
+							found = null;
+						}
+
+						if (found != null) {
+							handler.sendMessage(handler.obtainMessage(0, found));
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -374,9 +383,9 @@
 		// opens Home_Activity with index_flag 3 and records the ids in MyApplication; an
 		// incomplete one opens the first profile-completion screen carrying userdata.
 		final String codeStr=etCheckNum.getText().toString();
-		// When the phone lookup failed or has not returned yet, start it again instead of logging
-		// in.
-		if (userdata==null) {
+		// When the phone lookup failed, has not returned yet or was overtaken by another lookup,
+		// start it again instead of logging in.
+		if (!phoneUserLoaded || userdata==null) {
 			Toast.makeText(Phone_LoginActivity.this, "用户信息正在获取中，马上为您跳转", Toast.LENGTH_SHORT).show();
 			phonegetUserInfo();
 		}else {
@@ -540,6 +549,8 @@
 		pd.show();
 		if (!getuserdataRuning) {
 			getuserdataRuning=true;
+			// This lookup replaces userdata, so a phone record loaded earlier no longer counts.
+			phoneUserLoaded=false;
 			@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 0) {
